The compact counters can print a figure that belongs to the next unit. A comment count of 9999 shows "10.0k", even though counts from ten thousand up are meant to show in "w". A wealth value of 999999 shows "1000.0k" instead of a millions figure.

The comment counter also rounds through a float while the wealth formatter rounds through a double, so the same tie can come out differently in the two.

Both should round half up to one decimal in the same way, and move to the next unit whenever rounding reaches it. Plain values, negatives and the suffixes stay as they are.

Two methods shorten large numbers for display. formatCommentCount returns "0" for zero and negatives and the plain number below 1000. Below 10000 it formats count / 1000f with "%.1fk", and above that it formats count / 10000f with "%.1fw". formatWealthValue clamps negatives to "0", prints plain values below 1000, and formats value / 1000.0 with "%.1fk" below a million and value / 1000000.0 with "%.1fm" above. Both choose the unit from the raw value and only then round to one decimal.

That order is the cause of the defect. The unit is chosen before rounding, and the one-decimal rounding can carry the figure up to the size of the next unit. For formatCommentCount(9999) the raw value is below 10000, so the k branch runs. 9999 / 1000f is about 9.999, and "%.1f" rounds that to "10.0", giving "10.0k". The method's own rule says ten thousand and up should read in w, so the user sees a figure that contradicts the scale. formatWealthValue(999999) has the same problem: 999.999 rounds to "1000.0k" where "1.0m" is meant. Any value from 9951 up to 9999 in the comment counter, and from roughly 999950 up to 999999 for wealth, lands in this gap.

A second issue is that the two methods do the same job with different arithmetic. The comment counter divides by a float literal and the wealth formatter by a double. "%.1f" rounds half up on the decimal form of the value it receives. 1050 / 1000f is not exactly 1.05 as a float; it sits a hair below. As far as I can tell, the comment counter therefore shows "1.0k" for 1050, while 1050 / 1000.0 is printed from "1.05" and becomes "1.1k" in the wealth formatter. The same number should not round one way for comments and another way for wealth.

I want one place that holds the rule "pick a unit, round to tenths half up, and step up a unit if the rounding reached it". Both formatters should hand their unit ladder to that place. Copying a rollover check into each method would keep the two float/double paths and their differing rounding, and would leave two copies of the check to drift apart. A shared private static helper that takes the unit sizes and suffixes as parallel arrays fits the file's style. The file is already a set of small static and instance helpers, and formatWealthValue is static, so the helper has to be static too.

The rounding itself should be done in whole numbers rather than through floating point. That removes the float/double disagreement and any dependence on Locale. I compute the value in tenths of a unit as value / unit * 10 plus (value % unit * 10 + unit / 2) / unit. Splitting into quotient and remainder matters because wealth values are long. value * 10 would overflow for anything above about a tenth of Long.MAX_VALUE, whereas the remainder is always below the unit, so multiplying it by ten is safe. All the units are even, so unit / 2 is exactly half and a remainder of exactly half a tenth rounds up, which matches the half-up behaviour "%.1f" shows on exact ties today.

The helper first returns the plain value, clamped at zero, when it is below the first unit. It then walks up the ladder while the value reaches the next unit, which reproduces the current branch choice. After rounding it checks whether the tenths reached ten times the ratio between the next unit and the current one. If so it moves up and rounds again against the larger unit. A loop rather than a single step keeps this correct if a ladder ever grows a third rung. The output is built as the whole tenths over ten, a dot, and the last tenth digit, followed by the suffix. The decimal mark is therefore always a dot, which is what Locale.US guaranteed before.

Taking the failing cases through the new arithmetic: 9999 in thousands gives 9 * 10 + (999 * 10 + 500) / 1000, which is 90 + 10 = 100. That equals ten times the ratio 10, so the helper moves to ten-thousands. There 0 * 10 + (99990 + 5000) / 10000 gives 10, and the output is "1.0w". For wealth, 999950 in thousands is 9990 + (9500 + 500) / 1000 = 10000. That reaches 1000 * 10, so it moves to millions and gets (9999500 + 500000) / 1000000 = 10, printed as "1.0m" instead of "1000.0k".

The documented examples have to keep working. 1500 gives 1 * 10 + (5000 + 500) / 1000 = 15, which is "1.5k". 12345 picks the w unit directly and gives 10 + (23450 + 5000) / 10000 = 12, which is "1.2w". 2500000 gives 20 + (5000000 + 500000) / 1000000 = 25, which is "2.5m". Values from 1000 to 9949 still print in k as before, and 9949 still gives "9.9k". A case that moves is 9950. The float path printed it as "9.9k" because 9.95f sits just below 9.95. Half up it becomes one hundred tenths of a thousand and rolls to "1.0w". That is the consistency the task asks for, and I call it out rather than hide it.

Edge cases: formatCommentCount keeps its explicit count <= 0 check, so zero and negatives still give "0". For the largest int, 2147483647, the new path gives 214748 * 10 + (3647 * 10 + 5000) / 10000 = 2147484, printed as "214748.4w", which matches what the float path printed. For wealth, Long.MIN_VALUE is below the first unit and clamps to "0". Long.MAX_VALUE goes through the quotient and remainder without overflow and prints a millions figure with one decimal. There is no unit above m or w, so very large values simply grow in the top unit, exactly as they do now.

The two unit ladders become private static final arrays at the top of the class, next to each other, with short Chinese headers in the file's existing comment style. That makes the class header sentence saying no fields are shared slightly false, so I amend it to say the only fields are constant unit tables. The formatCommentCount Javadoc mentions Locale.US as the reason for the dot, which no longer applies; I rewrite it to describe the rounding and the rollover, with 9999 as the example. The inline comment in formatWealthValue gains the 999950 example. Locale stays imported because getDistanceText still formats kilometres with it, and that method is untouched: it has no unit above km, so it cannot roll over.

Signatures and visibility do not change. formatCommentCount stays a public instance method taking int, and formatWealthValue stays public static taking long. Every suffix is the same letter as before, and plain values below 1000 are unchanged. Callers only see different text in the rollover band, on ties where the float path used to round down, and on very large values where floating point loses precision.

A test should pin the boundaries on both sides of each rollover: 9949 gives "9.9k", 9950 and 9999 give "1.0w", and 10000 gives "1.0w". For wealth, 999949 gives "999.9k" (9990 + (9490 + 500) / 1000 = 9999) and 999950 gives "1.0m". It should keep the documented examples 1500, 12345 and 2500000, the tie 1050 giving "1.1k" in both formatters, zero and negative inputs giving "0", and Integer.MAX_VALUE and Long.MAX_VALUE formatting without an exception.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn raw counts, distances, sizes and type codes into display text and
  * check user input against fixed limits. The VIP check reads the system clock and the age
- * calculation reads the default calendar. Every other method depends only on its arguments. No
- * fields are shared and no call order is needed. Some rules appear twice, such as the two
- * message-type mappings and the two image-grid mappings.
+ * calculation reads the default calendar. Every other method depends only on its arguments. The
+ * only fields are constant unit tables and no call order is needed. Some rules appear twice, such
+ * as the two message-type mappings and the two image-grid mappings.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -16,6 +16,18 @@
 public class AnniversaryValidator {
 
     /**
+     * 评论数缩写单位：千(k)、万(w)
+     */
+    private static final long[] COMMENT_UNITS = {1000L, 10000L};
+    private static final String[] COMMENT_SUFFIXES = {"k", "w"};
+
+    /**
+     * 财富值缩写单位：千(k)、百万(m)
+     */
+    private static final long[] WEALTH_UNITS = {1000L, 1000000L};
+    private static final String[] WEALTH_SUFFIXES = {"k", "m"};
+
+    /**
      * Counts how many thresholds, in ascending order, matchKnownDays reaches, giving a level from
      * 0 to 5. For example, 300 passes 10, 82 and 251, stops at 520, and gives 3. Anything below 10
      * gives 0.
@@ -32,14 +44,13 @@
     }
 
     /**
-     * Locale.US keeps a dot as the decimal mark. For example, 1500 becomes "1.5k" and 12345
-     * becomes "1.2w". Zero and negatives show "0".
+     * One decimal is rounded half up in whole-number arithmetic, so the mark is always a dot. For
+     * example, 1500 becomes "1.5k" and 12345 becomes "1.2w", while 9999, which rounds to ten
+     * thousand, becomes "1.0w" instead of "10.0k". Zero and negatives show "0".
      */
     public String formatCommentCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, COMMENT_UNITS, COMMENT_SUFFIXES);
     }
 
     public String getDistanceText(double distance) {
@@ -169,10 +180,42 @@
     }
 
     public static String formatWealthValue(long value) {
-        // Negatives print "0". For example, 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negatives print "0". For example, 1500 gives "1.5k" and 2500000 gives "2.5m", and
+        // 999950, which rounds to a million, gives "1.0m" instead of "1000.0k".
+        return formatCompact(value, WEALTH_UNITS, WEALTH_SUFFIXES);
+    }
+
+    /**
+     * 按单位阶梯缩写数值，保留一位小数（四舍五入），进位到下一单位时改用下一单位
+     */
+    private static String formatCompact(long value, long[] units, String[] suffixes) {
+        // Values below the first unit print as they are, and negatives print "0".
+        if (value < units[0]) return String.valueOf(Math.max(value, 0));
+
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1]) {
+            index++;
+        }
+
+        long tenths = roundToTenths(value, units[index]);
+        // Rounding can reach the next unit, as 9999 does in thousands, so the value moves up one
+        // unit whenever the rounded figure would not stay below it.
+        while (index + 1 < units.length
+                && tenths >= units[index + 1] / units[index] * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+
+    /**
+     * value / unit 四舍五入到 0.1，返回以十分位计的整数
+     */
+    private static long roundToTenths(long value, long unit) {
+        // Splitting into the whole part and the remainder keeps value * 10 from overflowing for
+        // large longs, and exactly half a tenth rounds up.
+        return value / unit * 10 + (value % unit * 10 + unit / 2) / unit;
     }
 
     public static boolean checkNicknameLegal(String nickname) {
